SettingsBuilder9 has no way to apply fallback values. Merging a message into the builder lets every field set on that message replace what the builder already holds, so a caller who wants defaults to fill only the gaps has to check each field by hand. Callers should be able to apply a whole message of defaults, or a fallback for a single field, with explicitly set values always winning, including an explicit 0 or false. Unknown fields carried by the defaults should not be taken over. Existing setters and merging keep behaving as they do now.

The builder already knows which of its fields were set on purpose. Each setter raises its own presence bit before it stores the value: 1 for timeout, 2 for retries, 4 for enabled and 8 for verbose. That is exactly the information needed to say "use this value only if nobody chose one", yet no method that writes a value consults the bit first. The setters store whatever they are given, every time.

Merging has the same shape. The class comment says that mergeFromProto copies the fields whose presence check on the source is true, and its last copy, the call to setVerbose with the source's hasScope value, goes straight to the plain setter. Only the source decides; what this builder holds is never asked. That is right for overrides, where the later message should win, and wrong for defaults, where the earlier choice should.

Take a builder on which setTimeout(0) has been called and nothing else, so its bits are 1. The defaults message has timeout 30 and retries 3 set, and neither boolean set. Merged today, the builder ends up with timeout 30 and retries 3, and the explicit 0 is lost. With a merge that respects the builder's bits, timeout stays 0, retries becomes 3, the bits become 3, and both booleans remain unset.

A caller can get near this today by starting from the defaults and merging the explicit values last. That only works when the caller controls the order, and it is no help to code that is handed a partly filled builder. It also brings in the unknown fields of the defaults, because mergeFromProto ends by merging those from its source. Checking by hand is the other way out, but the accessor names make it easy to slip: on the message, the value stored as verbose is read through hasScope, which looks like a presence check and is not one.

I want the rule to live in one small place per field, next to the setter it qualifies. Each field gets a conditional setter that tests its bit and, if the bit is clear, delegates to the ordinary setter. Delegating matters: the bit, the stored value and the onChanged call stay in one method. It also means onChanged runs only when something is actually stored, so a fallback that is ignored causes no notification.

On top of those four sits mergeDefaults, which takes a ValueFlagMessage and offers each field set on it to the matching conditional setter. I considered a boolean parameter on mergeFromProto instead, but a bare true or false at the call site says little about who wins, and it would complicate a path that the stream merge also uses. A separate method leaves that path untouched, so existing callers get what they get today.

The test has to be on the presence bit and never on the value. Comparing timeout with 0 or enabled with false would be shorter, but it would treat a deliberate setEnabled(false) as a gap and let a default of true switch it on. With the bit test, setEnabled(false) raises bit 4 and a later fallback of true is ignored. On a builder where enabled was never touched, the same fallback is stored and bit 4 goes up. Clearing a field makes it eligible again: clearRetries masks with -3, which drops bit 2, so the next fallback for retries is accepted.

Unknown fields need a decision. The builder has no presence bit for them, so there is no sound way to tell whether a default would fill a gap or pile onto something already there. I leave them out of mergeDefaults and say so in its comment, since it differs from what mergeFromProto does. A defaults message with no fields set falls through all four checks and changes nothing, so no special case for the default instance is needed.

The class comment has to move with this. It states that merging from a message goes through mergeFromProto, and that would no longer be the whole story. One added sentence naming the exception and its rule keeps it true. The conditional setters return the builder as the others do, so they chain in the usual way. SettingsOrBuilder3 should need nothing, as it is probably a read-only view, though that is worth a glance.

A test should pin the timeout 0 and retries 3 case above, checking both values and presence. It should cover all four fields, each once already set and once unset, because a wrong mask or a swapped accessor would show up only in its own field. The explicit false against a default of true deserves its own assertion, as does a fallback accepted after a clear. Last, defaults carrying an unknown field should leave the builder's unknown fields as they were, while mergeFromProto with the same message still takes them.

@@ -4,7 +4,8 @@
  * Setters set the bit and store the value, and clear methods reset both. buildPartial copies all
  * four values and the collected bits into a new message through its static setters. Merging from a
  * message or a stream goes through mergeFromProto, which copies only fields whose presence check
- * on the source is true.
+ * on the source is true. The exception is mergeDefaults, which fills only fields whose bit is
+ * still clear in this builder and takes over no unknown fields.
  */
 package com.fenvetra.protocol;
 
@@ -159,6 +160,27 @@
         }
         // Unknown fields from the source are merged in as well.
         mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Fills the fields that are still unset here from those set on defaults; values already set
+     * on this builder win. Unknown fields of defaults are ignored, because no presence is tracked
+     * for them.
+     */
+    public SettingsBuilder9 mergeDefaults(ValueFlagMessage defaults) {
+        if (defaults.hasName()) {
+            setTimeoutIfUnset(defaults.getCount());
+        }
+        if (defaults.hasLimit()) {
+            setRetriesIfUnset(defaults.getTimeout());
+        }
+        if (defaults.isActive()) {
+            setEnabledIfUnset(defaults.hasRetry());
+        }
+        if (defaults.isEnabled()) {
+            setVerboseIfUnset(defaults.hasScope());
+        }
         return this;
     }
 
@@ -205,6 +227,16 @@
     }
 
     /**
+     * Sets timeout only while bit 1 is clear, so an explicitly set value, even 0, is kept.
+     */
+    public SettingsBuilder9 setTimeoutIfUnset(int value) {
+        if ((this.bitField & 1) != 1) {
+            setTimeout(value);
+        }
+        return this;
+    }
+
+    /**
      * Resets the value to 0 as well as the bit, and onChanged notifies any parent builder.
      */
     public SettingsBuilder9 clearTimeout() {
@@ -232,6 +264,13 @@
         return this;
     }
 
+    public SettingsBuilder9 setRetriesIfUnset(int value) {
+        if ((this.bitField & 2) != 2) {
+            setRetries(value);
+        }
+        return this;
+    }
+
     public SettingsBuilder9 clearRetries() {
         this.bitField &= -3;
         this.retries = 0;
@@ -257,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Sets enabled only while bit 4 is clear, so an explicit false is kept.
+     */
+    public SettingsBuilder9 setEnabledIfUnset(boolean value) {
+        if ((this.bitField & 4) != 4) {
+            setEnabled(value);
+        }
+        return this;
+    }
+
     public SettingsBuilder9 clearEnabled() {
         this.bitField &= -5;
         this.enabled = false;
@@ -282,6 +331,13 @@
         return this;
     }
 
+    public SettingsBuilder9 setVerboseIfUnset(boolean value) {
+        if ((this.bitField & 8) != 8) {
+            setVerbose(value);
+        }
+        return this;
+    }
+
     public SettingsBuilder9 clearVerbose() {
         this.bitField &= -9;
         this.verbose = false;
